A pair can be written out as JSON and as XML, but nothing reads either form back into a pair. Code that receives these forms must pull the key and value apart itself. The only parser today is the "key=value" string constructor, and it turns `{"port":"8080"}` or `<key>port</key>` into a value-only pair holding the whole text. Please make it possible to rebuild a pair from exactly what the JSON and XML writers produce, with entities undone and missing parts coming back as null. Input that is not of that shape should be refused clearly, not guessed at.

The class writes itself in three forms. `toString()` gives "key=val", `toJson()` gives a one-entry `JSONObject`, and `toXml()` gives `<key>…</key><val>…</val>`, leaving out whichever part is null. Only the first form has a reader: the `KeyValPair(String, boolean)` constructor splits at the first '='. The JSON and XML forms are write-only. Code that gets a pair back in either shape has to take the object or the markup apart itself.

Feeding those forms to the existing string constructor does not work, and it fails silently. The JSON text `{"port":"8080"}` contains no '=', so the constructor takes the `pos < 0` branch and produces a pair with a null key and the whole JSON text as its value. The XML `<key>port</key><val>8080</val>` goes the same way. The constructor cannot be taught to recognise these shapes either. A value such as `{"a":1}` is perfectly legal today and has to keep meaning "value only", and its callers use it for configuration lines, for query strings and for rebuilding pairs from their string form.

So I want two static readers next to `getKeyFor` and `getValueFor`, one for each form. Each one is the exact inverse of its writer. Static factories fit better than more constructors. A constructor taking a `String` would clash with the existing `KeyValPair(String)`, and a factory can refuse bad input with an exception without leaving a half-built object behind.

The JSON reader accepts either the `JSONObject` that `toJson()` returns or its JSON text. Text is handed to json-simple's `JSONParser`, which belongs to the library the class already imports `JSONObject` from. The parser's `ParseException` is turned into an `IllegalArgumentException` whose message includes it. The parsed result must then be a `Map`, because `JSONObject` is one, and it must hold exactly one entry. An empty object or an object with two keys is not something `toJson()` can produce, and picking one entry at random would hide bugs. The single entry goes through the existing `KeyValPair(Object, Object)` constructor. That constructor already maps null to null and calls `toString()` on everything else, which is what I want for parsed JSON. A JSON number such as 8080 comes back from the parser as a `Long` and becomes "8080". A JSON `true` becomes "true". A JSON `null` value becomes a null value, matching what `toJson()` writes for a pair with no value.

A pair with a null key is the awkward JSON case. `toJson()` puts a null key into the map, and the map form rebuilds it fine through the same constructor. The text form of such a map is probably not something the parser accepts, so in that case the JSON text reader rejects the input rather than reading it back. I treat that as a limitation of the writer and leave it alone. Changing what `toJson()` emits would change output that other code may depend on.

The XML reader mirrors `toXml()` strictly. After trimming, it looks for an optional leading `<key>` element and then an optional `<val>` element. Each element runs to its closing tag, and its content is unescaped. Anything left over after those two is rejected. A missing element gives null, so the empty string, which is what `toXml()` writes when both parts are null, comes back as a pair with both parts null. `<key></key>` gives an empty key rather than null, again matching the writer, which only leaves a part out when it is null. Searching for the literal closing tag is safe as long as the escaped content contains no raw '<'. `XmlHelper.escape` almost certainly escapes '<', though I should confirm that while testing. An opening tag without its closing tag is refused with an `IllegalArgumentException`, as is any content in the wrong order. A `<val>` before a `<key>`, for example, leaves text behind.

For unescaping I need a small private helper. The class only calls `XmlHelper.escape`, and I don't want to assume a matching unescape exists there. The helper handles the five predefined entities and decimal or hexadecimal character references. An unknown entity, or a stray '&' with no ';' after it, is copied through unchanged rather than rejected. The helper makes a single left-to-right pass, so `&amp;lt;` becomes the literal text `&lt;` and not '<'. That is the correct inverse of escaping an ampersand. A malformed or out-of-range numeric reference would make `Integer.parseInt` or `Character.toChars` throw. Those exceptions are caught, and the reference is left as written. When the input has no '&' at all, the helper returns it untouched without building a buffer.

Here is a concrete comparison. For `<key>a&lt;b</key><val>x&amp;y</val>`, the string constructor today gives key null and that whole markup as the value. The new XML reader gives key `a<b` and value `x&y`. For `<key>port</key>` alone, the reader gives key "port" and value null, and the original pair's `toString()` was "port=". For the JSON text `{"port":"8080"}`, the reader gives key "port" and value "8080", so `getValAsInt()` returns 8080.

Nothing existing changes. `toJson()` and `toXml()` produce exactly what they produced before. Only a javadoc pointing at its reader is added to each, and the existing comment about null parts being left out stays true. The constructors, `compareTo`, `toString()` and the riri output are untouched, so every existing caller compiles and behaves as before. That includes the code that builds pairs from configuration lines and splits entries with `getKeyFor`/`getValueFor`. The class javadoc gains one sentence saying the JSON and XML forms can now be read back.

New imports are needed: `java.util.Map` for the parsed object and entry, and `JSONParser` and `ParseException` from json-simple's parser package. These sit beside the existing imports. I use the raw `Map` and `Map.Entry` types to match the rest of the class, which implements raw `Comparable` and calls `put` on an untyped `JSONObject`.

There is a subtle point in calling the constructor with the entry's key and value. Both are typed `Object`, so overload resolution picks `KeyValPair(Object, Object)`, which is the null-safe `toString()` variant I want. The XML reader works with two `String` locals and hits `KeyValPair(String, String)`, which stores them as they are. Either constructor keeps the empty-string key empty rather than turning it into null.

Tests should pin down the following. Round trips through both forms for a full pair, a key-only pair and a value-only pair, with the value-only pair using the JSON map form. Rejection of `{}`, of a two-key object, of a JSON array and of malformed JSON text. Rejection of an unclosed `<key>`, of trailing junk and of a `<val>` before a `<key>`. The entity cases: `&amp;lt;` yields `&lt;`, `&#65;` and `&#x41;` yield "A", and `&bogus;` passes through untouched. The empty XML string should yield a pair whose `toString()` is "".

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import ri.core.riri.RiriSep;
 import ri.core.riri.RiriStreamable;
@@ -16,6 +19,9 @@
  * Simple container for a key-value pair.
  * 
  * This object is 'Comparable'. It can be used in a TreeSet and kept in order based on the keys.
+ * 
+ * Besides the "key=val" string form, a pair can be rebuilt from the forms written by toJson() and
+ * toXml() using fromJson() and fromXml().
  * 
  * No method in this class is Thread-safe.
  * 
@@ -118,6 +124,56 @@
 	}
 
 	/**
+	 * Rebuild a pair from the form written by toJson(). Accepts either the JSONObject itself or its
+	 * JSON text. The object must hold exactly one entry, otherwise an IllegalArgumentException is
+	 * thrown. A JSON null value gives a null value; any other key or value is stored via toString().
+	 */
+	public static KeyValPair fromJson(Object json) {
+		if (json == null) throw new IllegalArgumentException("KeyValPair.fromJson(): null input");
+		Object parsed = json;
+		if (json instanceof String) {
+			try {
+				parsed = new JSONParser().parse((String) json);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("KeyValPair.fromJson(): " + e);
+			}
+		}
+		if (!(parsed instanceof Map))
+			throw new IllegalArgumentException("KeyValPair.fromJson(): not a JSON object: " + json);
+		Map map = (Map) parsed;
+		if (map.size() != 1)
+			throw new IllegalArgumentException("KeyValPair.fromJson(): expected one entry, found " + map.size());
+		Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+		return new KeyValPair(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Rebuild a pair from the form written by toXml(): an optional <key> element followed by an
+	 * optional <val> element. A missing element gives null, so "" gives a pair with both parts
+	 * null. Entities are unescaped. Anything else throws an IllegalArgumentException.
+	 */
+	public static KeyValPair fromXml(String xml) {
+		if (xml == null) throw new IllegalArgumentException("KeyValPair.fromXml(): null input");
+		String s = xml.trim();
+		String key = null;
+		String val = null;
+		if (s.startsWith("<key>")) {
+			int end = s.indexOf("</key>");
+			if (end < 0) throw new IllegalArgumentException("KeyValPair.fromXml(): unclosed <key> in " + xml);
+			key = unescapeXml(s.substring(5, end));
+			s = s.substring(end + 6).trim();
+		}
+		if (s.startsWith("<val>")) {
+			int end = s.indexOf("</val>");
+			if (end < 0) throw new IllegalArgumentException("KeyValPair.fromXml(): unclosed <val> in " + xml);
+			val = unescapeXml(s.substring(5, end));
+			s = s.substring(end + 6).trim();
+		}
+		if (s.length() > 0) throw new IllegalArgumentException("KeyValPair.fromXml(): unexpected content: " + s);
+		return new KeyValPair(key, val);
+	}
+
+	/**
 	 * This implementation of 'compareTo' will handle other objects, also. Compares the KEYS only.
 	 * <p>
 	 * Note that if given an object which is not a KeyValPair, this will compare it based on the
@@ -184,12 +240,14 @@
 	// Methods required by implementing interfaces
 	// /////////////////////////////////////////////////////////////////////////////
 
+	/** A one-entry JSON object of key to value. fromJson() reads it back. */
 	public Object toJson() {
 		JSONObject jobj = new JSONObject();
 		jobj.put(getKey(), getVal());
 		return jobj;
 	}
 
+	/** The escaped <key> and <val> elements. fromXml() reads them back. */
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
 		if (_key != null) sb.append("<key>").append(XmlHelper.escape(_key)).append("</key>");
@@ -198,6 +256,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Undo XML escaping in one left-to-right pass: the five predefined entities and decimal or hex
+	 * character references. Unknown or malformed entities are copied through unchanged.
+	 */
+	private static String unescapeXml(String s) {
+		if (s.indexOf('&') < 0) return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i) : -1;
+			if (semi < 0) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String ent = s.substring(i + 1, semi);
+			String rep = null;
+			if (ent.equals("lt")) rep = "<";
+			else if (ent.equals("gt")) rep = ">";
+			else if (ent.equals("amp")) rep = "&";
+			else if (ent.equals("quot")) rep = "\"";
+			else if (ent.equals("apos")) rep = "'";
+			else if (ent.startsWith("#")) {
+				try {
+					int code = (ent.startsWith("#x") || ent.startsWith("#X")) ? Integer.parseInt(ent.substring(2), 16)
+						: Integer.parseInt(ent.substring(1));
+					rep = new String(Character.toChars(code));
+				} catch (Exception e) {
+					rep = null;
+				}
+			}
+			if (rep == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(rep);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// toString
 	// /////////////////////////////////////////////////////////////////////////////
